The alert's wrap layout is only ever measured in a 100 px row. That row is so narrow that every case wraps each item or shows a single item. Nothing checks that items sharing a wider row stay on one row, so a layout that always wraps would still pass. Cases for wider rows are wanted.

The helper `measured` builds a `Registry` row with a fixed width of 100. It appends a `StringItem` for each width, sizes each item to that width and 10 high, and returns the height that `WrapLayout.measure` reports. The two existing assertions are 60, 60, 60 giving 30 and 150 giving 10. They cover wrapping every item and a single oversized item. Neither asks the layout to keep two items together on one row, so a layout that starts a new row for every item would satisfy both. The gap comes from the hard-coded width. With items of 60, no pair fits in 100.

I want the row width to be an option of the helper rather than a second copy of its body. `measured` keeps its signature and its 100 px row, and delegates to a new `measuredIn(rowWidth, widths...)` that holds the body. The existing test and any other use of `measured` behave exactly as now. I could add smaller widths to the 100 px row instead, such as 40 and 40. But varying the row while keeping the same 60 px items is the clearer statement: the result changes only because the room changed.

The new test avoids the boundary where items add up to exactly the row width. The existing comment speaks only of widths that "exceed" 100, so whether an exact fit wraps is not pinned down here, and I leave that case alone. The comment inside the helper says the row is "100 wide". It has to say the given width instead, or it becomes false.

Here is what the examples give. In a 200 px row, 60 + 60 + 60 = 180 fits, so the three items share one row and the height is 10. Today's fixed 100 px row gives 30 for the same items. In a 150 px row, the first two fit together at 120, and adding the third makes 180, which exceeds 150, so it wraps and the height is 20. Together these pin down both sharing a row and wrapping partway through.

@@ -112,9 +112,14 @@
 
     /** @return the height an alert's wrap layout measures for items 10 px high in a 100 px row */
     static int measured(int... widths) {
-        // Each item is sized after it is appended to a row 100 wide and is 10 high.
+        return measuredIn(100, widths);
+    }
+
+    /** @return the height an alert's wrap layout measures for items 10 px high in a row that wide */
+    static int measuredIn(int rowWidth, int... widths) {
+        // Each item is sized after it is appended to a row rowWidth wide and is 10 high.
         Registry row = new Registry();
-        row.setWidth(100);
+        row.setWidth(rowWidth);
         for (int width : widths) {
             Target item = new StringItem("x");
             row.append(item);
@@ -132,4 +137,12 @@
         assertEquals(30, measured(60, 60, 60));
         assertEquals(10, measured(150));
     }
+
+    @Test
+    public void theAlertLayoutKeepsItemsThatFitTogetherOnOneRow() {
+        // In a row 200 wide, 60 + 60 + 60 = 180 fits, so the three items share one row, 10 high.
+        // In a row 150 wide, the first two fit together (120) and the third wraps: 2 × 10 = 20.
+        assertEquals(10, measuredIn(200, 60, 60, 60));
+        assertEquals(20, measuredIn(150, 60, 60, 60));
+    }
 }
